The ring gauge ignores its own padding. Whatever padding is set in XML or code, the ring is still drawn against the outer edges of the view, and the number and caption stay centred on the whole view. Square sizing also uses the full measured width and height, so uneven padding cannot be used to shift the gauge. The gauge should size itself and draw the ring, number and caption inside the padded content area, keeping that area square. With no padding, sizes and positions must stay exactly as they are today.

Today onMeasure takes the sizes from both measure specs, picks the smaller, and calls setMeasuredDimension(size, size). That makes the whole view square. getPaddingLeft and the other padding getters are never read, neither there nor in onDraw. In onDraw the oval runs from mPaintWidth / 2 to getWidth() - mPaintWidth / 2 horizontally and to getHeight() - mPaintWidth / 2 vertically. The top number is placed at getWidth() / 2 minus half its measured width, with its baseline at getHeight() / 2 - 1. The caption uses the same horizontal centre, and its baseline is derived from getHeight() / 2. Everything is measured from the view's outer edges.

So padding has no visible effect. Padding is the normal way on the platform to inset a view's content, and a custom view that ignores it breaks that contract. A 20 px padding all round on a 200 px gauge still gives a ring from 3 to 197, touching the edges exactly as it would without padding. Uneven padding, such as 40 px on the left only, is ignored as well, so there is no way to move the gauge within its bounds.

The drawing fix is straightforward. I take the content box as getPaddingLeft() to getWidth() - getPaddingRight() horizontally and getPaddingTop() to getHeight() - getPaddingBottom() vertically. I inset the oval from that box by half the stroke width, and I centre both texts on the box's centre instead of the view's. I compute the centre once, next to the oval, and reuse it for the number and the caption. That way the two texts cannot drift apart from the ring.

Measurement needs the same idea, or the ring inside uneven padding stops being a circle. If I kept the square view and only moved the drawing inward, left padding of 40 on a 200 by 200 view would leave a content box 160 wide and 200 tall. The oval would become an ellipse. So the square has to be the content area. I take the space left on each axis after subtracting that axis's padding, use the smaller of the two as the content size, and add each axis's padding back when setting the measured dimension. I considered leaving onMeasure alone and drawing a circle of the smaller content side centred in the box. That would keep the circle round, but it would spread the padding in a way the caller did not ask for. Making the content square matches what the class comment promises, a square ring gauge, with padding added around it.

An example with padding 20 on every side and a 6 px stroke, specs of 200 by 200: the present lines measure 200 by 200, the oval spans 3 to 197 and the text centre is 100. The new lines give a content size of min(160, 160) = 160. The measured size stays 200 by 200, the oval spans 23 to 177 on both axes, and the text centre is still 100. The ring shrinks inward and the labels stay centred.

A second example with specs of 300 wide and 200 tall, left padding 40 and no other padding: the present lines measure 200 by 200, draw the oval from 3 to 197 and centre the text at x = 100, ignoring the 40. The new lines give a content size of min(260, 200) = 200 and a measured size of 240 by 200. The content box runs from 40 to 240 horizontally, the oval from 43 to 237 by 3 to 197, and the text is centred at x = 140. The ring is round and sits to the right of the padding.

Zero padding must give the same pixels as today, because the adapter and report screen probably set no padding. With no padding the content size is min(widthSize, heightSize), the same value the ternary produced before. The oval bounds reduce to the old expressions. I keep the centre as an int built with integer division, so (0 + getWidth()) / 2 equals the old getWidth() / 2 even for odd widths. The top text's dx and dy, and the caption's dxDown and dyDown, therefore come out exactly as before. I keep the caption's use of the top paint's font metrics, its minus-one offsets and the arc and completion logic unchanged. They are unrelated to padding.

One edge case is padding larger than the available space on an axis. The subtraction can then go negative, so I clamp the content size at zero. The measured size then becomes just the padding sums, and the ring's rect is inverted by the stroke inset, so drawArc draws nothing meaningful. That is a degenerate layout anyway, and the old code also produced a zero-sized gauge when one spec size was zero. I do not bring in resolveSize or the measure modes. The current onMeasure ignores modes, and changing that is a separate concern from padding.

Comments need to follow the code. The class header should say the square is the content area inside the padding. The comment on the oval bounds currently says the oval runs from 3 to width minus 3, which becomes false with padding, so I restate it relative to the content box. The Chinese comments in onMeasure describe reading the parent's sizes and setting both dimensions together. I keep their spirit and add an explanation of the padding arithmetic. No public method, listener or styleable index changes, so setCurrent, setDownText, the colour setters and the getters the tests rely on behave exactly as before.

A test should pin down the measured size for zero padding, equal padding and one-sided padding. For example, specs of 300 by 200 with left padding 40 should measure 240 by 200, and zero padding should still measure min(width, height) on both axes. A drawing check with a recording canvas, if one is available, should confirm the arc's oval is inset by padding plus half the stroke. It should also confirm that the text x positions are centred on the content box, both for the padded case and against today's positions for the unpadded one.

@@ -1,5 +1,7 @@
 /*
- * Draws a square ring gauge. It shows a full background circle, an arc covering mCurrent percent
+ * Draws a square ring gauge inside the view's padding: the content area left after padding is kept
+ * square, and the ring, number and caption are laid out within it. It shows a full background
+ * circle, an arc covering mCurrent percent
  * of it from a start angle chosen by the location attribute, a number centred above the middle and
  * a caption below it. The constructor reads sizes and colours from XML attributes once. Every
  * onDraw rebuilds the paints from the current fields, so setters only store a value and call
@@ -139,19 +141,39 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         //父容器传过来的高度的值
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The content area, not the whole view, is made square: take the smaller of the space left
+        // on each axis after its padding, then add each axis's padding back. With no padding this
+        // is min(width, height) on both axes; padding larger than the space gives an empty content
+        // area rather than a negative size.
+        int contentWidth = widthSize - horizontalPadding;
+        int contentHeight = heightSize - verticalPadding;
+        int contentSize = contentWidth < contentHeight ? contentWidth : contentHeight;
+        if (contentSize < 0) {
+            contentSize = 0;
+        }
         //同时设置
-        int size = widthSize < heightSize ? widthSize : heightSize;
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(contentSize + horizontalPadding, contentSize + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initPaint();
-        // Bounds are inset by half the stroke width because a stroke is centred on its path; with
-        // a 6 px stroke the oval runs from 3 to width minus 3, so the ring is not clipped at the
-        // edges.
-        RectF rect = new RectF(mPaintWidth / 2, mPaintWidth / 2, getWidth() - mPaintWidth / 2, getHeight() - mPaintWidth / 2);
+        // Everything is laid out inside the padding. The centre uses int division so that, with no
+        // padding, it is exactly getWidth() / 2 and getHeight() / 2.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int centerX = (contentLeft + contentRight) / 2;
+        int centerY = (contentTop + contentBottom) / 2;
+        // Bounds are inset from the content area by half the stroke width because a stroke is
+        // centred on its path; with a 6 px stroke and no padding the oval runs from 3 to width
+        // minus 3, so the ring is not clipped at the edges of the content area.
+        RectF rect = new RectF(contentLeft + mPaintWidth / 2, contentTop + mPaintWidth / 2,
+                contentRight - mPaintWidth / 2, contentBottom - mPaintWidth / 2);
 
         //外圆
         canvas.drawArc(rect, 0, 360, false, mPaintOut);
@@ -169,19 +191,19 @@
             strTop = mCurrent + "";
         }
         float strTopWidth = mPaintTopText.measureText(strTop, 0, strTop.length());
-        float dx = getWidth() / 2 - strTopWidth / 2;
-        float dy = getHeight() / 2 - 1;
+        float dx = centerX - strTopWidth / 2;
+        float dy = centerY - 1;
         canvas.drawText(strTop, dx, dy, mPaintTopText);
         //中心下方的字
         String strDown = mDownText;
         float strDownWidth = mPaintDownText.measureText(strDown, 0, strDown.length());
-        float dxDown = getWidth() / 2 - strDownWidth / 2;
+        float dxDown = centerX - strDownWidth / 2;
         Paint.FontMetricsInt fontMetrics = mPaintTopText.getFontMetricsInt();
 
-        // Caption baseline is the centre plus half the top text's line height plus its descent,
-        // minus one; it uses the top paint's metrics, so the caption moves down as the top text
-        // grows, not as its own size does.
-        float dyDown = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom - 1;
+        // Caption baseline is the content centre plus half the top text's line height plus its
+        // descent, minus one; it uses the top paint's metrics, so the caption moves down as the top
+        // text grows, not as its own size does.
+        float dyDown = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom - 1;
         canvas.drawText(strDown, dxDown, dyDown, mPaintDownText);
         // Fires once per value set to 100, not again on later redraws.
         if (mLoadingCompleteListener != null && mCurrent == 100 && !mCompleteTold) {
